A merchant match can only give its address as street, city, state and zip run together with spaces. There is no way to get a readable, comma-separated line, or to include the mall name or country the match already holds. A match with only Google address text reports no address at all. Let callers choose any mix of these: punctuation, mall name, country, and falling back to the Google text when all four postal parts are missing. Mall name or country alone must not count as an address. Callers that ask for no options must get exactly today's result.

The address method today collects street, city, state and zip in that order, skips any that are null or empty, and joins the rest with single spaces. If nothing is left it returns null. Its own comment says that country and mall name are never included, and the code agrees: neither field is read there, and neither is the Google address text.

That is fine for a compact string, but it leaves useful data on the object with no way to show it. The result carries mallName, country, googleVicinity and googleFormattedAddress as public fields, so any caller wanting a fuller line has to assemble it by hand and repeat the null and empty checks. I know that OcrResultsRunner reads address() and then country separately, and that the phone mapper copies the mall name and both Google strings along, so these values do travel through the program.

The space-only join also loses information. With street "12 Main St", city "Springfield", state "IL" and zip "62704", the present result is "12 Main St Springfield IL 62704". A person can guess where the street ends, but with a street like "5 Park" and a city like "Lake Forest" the boundary is gone. Commas between street, city and the state and zip pair fix that, and this class still knows which piece is which.

The first constraint is that address() keeps its meaning. Something downstream may compare, store or send the present string, and I can't rule that out, so the no-argument method has to keep returning the same text and the same null. The new behaviour therefore has to be asked for, and the plain form becomes the case where nothing is asked for.

For the shape of the request I prefer int options combined as bits. There are four independent choices, and a row of boolean arguments would be unreadable at the call site, while a separate method per combination would multiply quickly. The file already documents its allowed source strings with a source-retained StringDef, so an IntDef with flag set to true is the matching idiom from the same annotation library. It costs nothing at runtime and lets lint catch a stray number.

I considered mutable formatting settings on the object instead. That would be wrong here: the instance describes a match, and two parts of the program could want different renderings of it at the same time. Passing the options with each call keeps the fields as pure data.

For the join itself, I group state and zip first, always with a space, and then join street, city and that group with either a space or a comma and a space. In the plain case this gives the same characters as one flat join, because skipping empty pieces and joining with the same separator works out the same whether or not the last two are grouped first. If only the zip is present, the group is just the zip. If neither is present, the group is null and is skipped like any other missing piece, so no dangling separator appears.

With all the extras on, the example above plus mallName "Oak Mall" and country "US" gives "Oak Mall, 12 Main St, Springfield, IL 62704, US". With only the mall name and country requested and no punctuation, it gives "Oak Mall 12 Main St Springfield IL 62704 US". Calling address() with no options on that same object still gives "12 Main St Springfield IL 62704", exactly as now.

The case that needs a decision is a result where only the mall name or country is set. Returning "US" as an address would be misleading, and any caller that takes non-null to mean there is an address would probably act on it. So the extras only decorate a postal address that has at least one of its four parts; without one they are ignored, and null keeps meaning that there is no address.

The Google fallback follows from the same rule. A result with all four postal parts empty and googleFormattedAddress set to "12 Main St, Springfield, IL 62704, USA" returns null today. With the fallback requested it returns that text. If the formatted text is empty too, googleVicinity is used, which is probably a shorter description, so it comes second. If both are empty the answer is null.

I return the Google text untouched, even when punctuation, mall name or country are also requested. The formatted text probably already ends with a country, so appending ours would risk "USA, US", and there is no reliable way to repunctuate a string whose parts are unknown. The comments on the option and on the method should say this plainly, because it is the least obvious rule. The fallback also stays off as soon as any one postal part exists: mixing our city with their full line would produce repeats.

The joining helper keeps the same emptiness check and the same TextUtils.join that the method uses now, and returns null when nothing survives. I don't trim values, since the current code doesn't, and trimming would change what existing callers receive for a street with trailing spaces. Bits outside the four known ones have no effect, which is harmless.

The comments need care as well. The method comment's claim that country and mall name are never included stays true only for the plain form, so it has to be narrowed. The class header's summary should mention the choices, and the country, mall name and formatted address fields deserve a short remark on when they reach an address line. No field is introduced, so the object's state and what it compares on are untouched by this.

A test should pin the plain form first: all four parts, a few gaps such as an empty street with city "X" and state "Y" giving "X Y", and null when all four are missing. Then it should cover punctuation with a missing state and with a missing zip, each extra alone and both together, extras with no postal part giving null, and the fallback in its order, including that it is ignored when only a city is set. Since the join goes through the Android TextUtils class, those tests probably have to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Holds one merchant match as mutable public fields: the store name, postal address parts, ids
  * from lookup services, category types, confidence scores and a source tag naming the lookup that
  * produced it. Coordinators store an instance once a validator accepts it, and validators read its
- * name, city, state, zip and source. address() joins the non-empty address parts into one line,
+ * name, city, state, zip and source. address() joins the non-empty address parts into one line;
+ * its options add punctuation, the mall name or the country, or fall back to Google address text,
  * and fuelType() checks the two fuel-match fields. equals and hashCode cover the same subset of
  * fields, so instances can be compared or used as hash keys.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import com.microblink.core.internal.CollectionUtils;
@@ -51,6 +53,43 @@
      * as no fuel match.
      */
     public static final int INVALID_BANNER_ID = -1;
+
+    /**
+     * No address option set: street, city, state and zip joined with single spaces, the same text
+     * that address() gives.
+     */
+    public static final int ADDRESS_PLAIN = 0;
+
+    /**
+     * Separates the address parts with a comma and a space. State and zip stay together with a
+     * single space between them, as in "12 Main St, Springfield, IL 62704".
+     */
+    public static final int ADDRESS_PUNCTUATED = 1;
+
+    /**
+     * Puts the mall name in front of the postal parts, if there is one.
+     */
+    public static final int ADDRESS_WITH_MALL_NAME = 1 << 1;
+
+    /**
+     * Puts the country behind the postal parts, if there is one.
+     */
+    public static final int ADDRESS_WITH_COUNTRY = 1 << 2;
+
+    /**
+     * Uses the Google address text, unchanged, when street, city, state and zip are all missing.
+     */
+    public static final int ADDRESS_GOOGLE_FALLBACK = 1 << 3;
+
+    /**
+     * Lists the options that address(int) understands; they can be combined with the | operator.
+     * Like Source, it is only there for tooling and has no effect at runtime.
+     */
+    @IntDef(flag = true, value = {
+            ADDRESS_PLAIN, ADDRESS_PUNCTUATED, ADDRESS_WITH_MALL_NAME, ADDRESS_WITH_COUNTRY, ADDRESS_GOOGLE_FALLBACK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddressOptions {}
 
     /**
      * Retained only in source code, so it lists the allowed source strings for tooling but has no
@@ -80,6 +119,9 @@
     @Nullable
     public String zip;
 
+    /**
+     * Part of an address line only when ADDRESS_WITH_COUNTRY is requested.
+     */
     @Nullable
     public String country;
 
@@ -93,6 +135,9 @@
     @Nullable
     public ArrayList<String> catTypes;
 
+    /**
+     * Part of an address line only when ADDRESS_WITH_MALL_NAME is requested.
+     */
     @Nullable
     public String mallName;
 
@@ -105,6 +150,9 @@
     @Nullable
     public String googlePlaceId;
 
+    /**
+     * First choice for ADDRESS_GOOGLE_FALLBACK; googleVicinity is used when this is empty.
+     */
     @Nullable
     public String googleFormattedAddress;
 
@@ -159,18 +207,58 @@
 
     /**
      * Joins street, city, state and zip, in that order, with single spaces and skips parts that
-     * are null or empty; country and mall name are never included. For example, an empty street,
-     * city "X", state "Y" and a null zip give "X Y". When all four parts are null or empty, the
-     * list stays empty and null is returned rather than an empty string.
+     * are null or empty; country and mall name are not included, use address(int) for those. For
+     * example, an empty street, city "X", state "Y" and a null zip give "X Y". When all four parts
+     * are null or empty, null is returned rather than an empty string.
      */
     @Nullable
     public String address() {
-        final List<String> addressTypes = CollectionUtils.newArrayList(new String[0]);
-        if (!StringUtils.isNullOrEmpty(street)) addressTypes.add(street);
-        if (!StringUtils.isNullOrEmpty(city)) addressTypes.add(city);
-        if (!StringUtils.isNullOrEmpty(state)) addressTypes.add(state);
-        if (!StringUtils.isNullOrEmpty(zip)) addressTypes.add(zip);
-        return !CollectionUtils.isNullOrEmpty(addressTypes) ? TextUtils.join(" ", addressTypes) : null;
+        return address(ADDRESS_PLAIN);
+    }
+
+    /**
+     * Builds the address line with the given options. Mall name and country are only added to an
+     * address that has at least one of street, city, state and zip; on their own they do not make
+     * an address. When all four are null or empty the result is the Google address text, exactly
+     * as it was received, if ADDRESS_GOOGLE_FALLBACK is set and there is such text, and null
+     * otherwise.
+     */
+    @Nullable
+    public String address(@AddressOptions int options) {
+        final String separator = hasOption(options, ADDRESS_PUNCTUATED) ? ", " : " ";
+        final String postal = joinNonEmpty(separator, street, city, joinNonEmpty(" ", state, zip));
+        if (postal == null) {
+            return hasOption(options, ADDRESS_GOOGLE_FALLBACK) ? googleAddress() : null;
+        }
+        return joinNonEmpty(separator,
+                hasOption(options, ADDRESS_WITH_MALL_NAME) ? mallName : null,
+                postal,
+                hasOption(options, ADDRESS_WITH_COUNTRY) ? country : null);
+    }
+
+    /**
+     * The formatted address if there is one, else the vicinity, else null.
+     */
+    @Nullable
+    private String googleAddress() {
+        if (!StringUtils.isNullOrEmpty(googleFormattedAddress)) return googleFormattedAddress;
+        return !StringUtils.isNullOrEmpty(googleVicinity) ? googleVicinity : null;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, or returns null when none is left.
+     */
+    @Nullable
+    private static String joinNonEmpty(String separator, String... parts) {
+        final List<String> present = CollectionUtils.newArrayList(new String[0]);
+        for (String part : parts) {
+            if (!StringUtils.isNullOrEmpty(part)) present.add(part);
+        }
+        return !CollectionUtils.isNullOrEmpty(present) ? TextUtils.join(separator, present) : null;
     }
 
     /**
